Some headsets and phones deliver the microphone line with its polarity swapped, so every bit from the reader arrives as its opposite and the decoder never finds the start of a frame. Replies should decode correctly whichever way round the signal comes in, with no setting to choose.

emitBit shifts bits into mBitWindow and enters a frame only when the window equals START_FLAG, 0x7E. In Manchester coding the level order within a bit carries its value, so a line that swaps high and low turns every 1 into a 0 and the reverse. Bit timing is untouched, but the flag then reads as 10000001, or 0x81, which the present comparison rejects. mInFrame stays false and the whole reply is shifted through the window and lost. Worse, a payload byte of 0x81 arrives as 0x7E and could start a frame in the wrong place.

The flag itself tells me the polarity, so I can recognise its complement as well and remember which form matched. That beats a setting, because whoever builds the link probably has no way to know how a given phone wires its input. It also beats flipping samples before decoding, since polarity is only known once the flag has gone by. The remembered value is needed only inside a frame and is set anew at each flag, so it needs no separate reset.

Take a reply whose first data byte is 0x41 on a swapped line. The bits are 0x81 and then 0xBE. Today the window reaches 0x81 and nothing happens. With the change the frame opens as inverted, each later bit is turned over, and mByte ends at 0x41. On an upright line the window reads 0x7E, the polarity is recorded as normal, and 0x41 is assembled as it is now.

The two flags must not be confused. An alternating preamble gives windows of 0xAA and 0x55, and sliding from it into either flag never passes through the other. One cost remains: if sync is lost and regained in the middle of a frame, a stray 0x81 can now open a false frame, as a stray 0x7E already can. A test should feed encoded samples and their negation through the decoder and expect the same bytes, including payloads that contain 0x7E and 0x81, and then an upright frame after an inverted one.

@@ -61,6 +61,8 @@
     private int mPendingShort;
     private int mBitWindow;
     private boolean mInFrame;
+    /** The current frame came in with high and low swapped; set anew at each start flag. */
+    private boolean mInverted;
     private int mByte;
     private int mBitCount;
     private boolean mFrameHasData;
@@ -219,16 +221,22 @@
     private void emitBit(boolean one) {
         int bit = one ? 1 : 0;
         if (!mInFrame) {
-            // Bits shift into the window until it reads 0x7E; from then on the bits are data.
+            // Bits shift into the window until it reads 0x7E, or 0x81 when the microphone line
+            // swaps high and low and so turns every bit over; from then on the bits are data.
+            // The alternating preamble running into one flag never reads as the other.
             mBitWindow = ((mBitWindow << 1) | bit) & 0xFF;
-            if (mBitWindow == START_FLAG) {
+            boolean inverted = mBitWindow == (~START_FLAG & 0xFF);
+            if (inverted || mBitWindow == START_FLAG) {
                 mInFrame = true;
+                mInverted = inverted;
                 mByte = 0;
                 mBitCount = 0;
             }
             return;
         }
-        mByte = (mByte << 1) | bit;
+        // In an inverted frame each bit is turned back before it joins the byte.
+        int dataBit = mInverted ? 1 - bit : bit;
+        mByte = (mByte << 1) | dataBit;
         if (++mBitCount == 8) {
             mFrameHasData = true;
             // Each byte goes to the cache as a one-byte chunk, and the cache decides where the
